An edit's maximum number of characters only takes effect when the edit is single-line. The same limit on a multi-line edit is silently ignored, so users can type or paste any amount of text and only find out later that it is too long. The limit should hold for multi-line edits too, including in non-Gecko browsers that do not enforce a length limit on a textarea themselves. A limit of zero or less must still mean unlimited, a preset value that is already too long must not be shortened just by being displayed, and single-line edits must render as they do today.

The limit lives on the model as `getMaxCharacters()`, and the only place that reads it is the single-line path. There, a value above zero becomes a `maxlength` attribute on the input, and zero or less leaves the attribute out. The textarea path sets its columns and then goes straight on to the default value, without ever asking for the limit. An application that sets a limit and then asks for more than one line loses that limit without any sign of it.

The model makes no such distinction: the same `Edit` goes down either path, and only the line count decides which element comes out. So this is a gap in the view, and the view is the right place to close it. I want one rule for when a limit counts as set, so I move the existing check into a small private method, `setMaxLengthAttribute`, and call it for both elements. The single-line input still gets the same attribute under the same condition, at the same point after `size`.

The attribute alone is not quite enough. `maxlength` on a textarea came to browsers later than `maxlength` on an input, and older non-Gecko browsers simply ignore it there. This view already separates Gecko from the rest through `doc.isGecko()` when it chooses between `onactivate` and `onfocus`, so the view clearly still cares about that family. For non-Gecko documents I therefore add a small inline handler on `onpropertychange`, which those older browsers fire whenever the value changes, whether by typing or by pasting. Newer non-Gecko browsers enforce the attribute themselves, so the handler has nothing to do there. Gecko documents get the attribute only.

I considered key handlers instead. They would miss a paste from the mouse menu, and they risk colliding with key events that `setDefaultComponentAttributes` probably sets after the element has been created. `onpropertychange` avoids the first problem and very likely the second, though it is worth checking that nothing in the shared attribute code uses that name. Another option is to cut the value on the server before rendering it, but that changes data nobody has touched and still does nothing about what the user types.

Preset values need care. With the attribute, a browser leaves an overlong initial value alone and only stops it from growing. A naive handler would be harsher, because any property change on the element could trigger it and cut the text down to the limit. So the handler works with the larger of the configured limit and the length of the value being rendered. The cost is that in an old browser a user can shorten such a text and then grow it back to its original length, but not beyond. I prefer that to losing text silently.

Line breaks are the other trap. Older browsers report a break inside a textarea as a carriage return plus a line feed, while the value on the Java side may hold only a line feed. Counting the raw browser value would make a text that fits exactly look too long. The handler therefore takes carriage returns out before it measures, and cuts from that same cleaned text. If the Java value does contain carriage returns, its length comes out slightly larger, which can only loosen the limit and never tighten it.

Two examples show the difference. Take a multi-line edit with a limit of 100 and the value `abc`. Today the textarea carries no `maxlength` at all, and a paste of 500 characters stays whole. With the change it carries `maxlength="100"`, and for a non-Gecko document the handler also compares against 100 and keeps the first 100 characters. Now take the same edit with a preset value of 120 characters: the attribute still says 100, but the handler compares against 120, so displaying it cuts nothing.

The handler does not loop. Assigning the shortened text fires the event again, but by then the length equals the limit, the comparison is strictly greater than, and nothing more happens. When someone types in the middle of a full text, the handler drops characters from the end rather than the one just typed, and the caret may move. That is cruder than native enforcement, but acceptable for browsers that otherwise have no limit.

The date chooser views extend this class and build their field through `createHTMLEditElement`, so they take the same path. Its signature and those of the two creation methods stay as they are, and the new methods are private, so nothing there needs to follow. A date field is probably single-line anyway and so keeps its present markup. Applications that already set a limit on a multi-line edit will see it start to work, which is the point.

Tests should pin down the attribute on a textarea with a limit of 100, its absence for 0 and for a negative limit, and the unchanged attribute on a single-line input. They should also check that the handler appears only for non-Gecko documents with a positive limit, and that it uses 120 for the overlong preset value. The handler text contains quotes and a greater-than sign, so one test on the serialized markup is worthwhile to confirm that it reaches the browser intact.

@@ -11,6 +11,8 @@
 /**
  * View for the Edit component. An edit is rendered as a single line text box
  * element unless multiple lines are specified whereby it is rendered as a textarea.
+ * The maximum number of characters set on the edit limits what the user can enter
+ * in either form.
  */
 public class EditView extends ScrollableComponentView implements ViewConstants
 {
@@ -135,6 +137,7 @@
     {
         ViewElement editElement;
         // More than one line gives a textarea; 0 or 1 gives a single-line input.
+        // Both honour the maximum number of characters.
         if (edit.getLines() > 1)
         {
             editElement = createTextarea(doc,edit);
@@ -202,15 +205,50 @@
         }
 
         //maximum number of characters
+        setMaxLengthAttribute(textInput, edit);
+
+        return textInput;
+    }
+
+
+    /**
+     * Sets the maximum number of characters on a single line or multi-line edit element.
+     *
+     * @param element The input or textarea element to limit.
+     * @param edit The edit component.
+     */
+    private void setMaxLengthAttribute(ViewElement element, Edit edit)
+    {
+        // A limit of zero or less omits maxlength, so input length is not limited.
         if (edit.getMaxCharacters() > 0)
         {
-            // A limit of zero or less omits maxlength, so input length is not limited.
-            textInput.setAttribute("maxlength", String.valueOf(edit.getMaxCharacters()));
-        }
-
-        return textInput;
-    }
-
+            element.setAttribute("maxlength", String.valueOf(edit.getMaxCharacters()));
+        }
+    }
+
+    /**
+     * Adds a handler that cuts typed or pasted text at the maximum number of characters,
+     * for browsers that ignore maxlength on a textarea.
+     *
+     * @param textarea The textarea element to limit.
+     * @param edit The edit component.
+     */
+    private void setMaxLengthHandler(ViewElement textarea, Edit edit)
+    {
+        if (edit.getMaxCharacters() <= 0)
+        {
+            return;
+        }
+
+        // A preset value that is already too long is not cut, it only cannot grow.
+        int limit = Math.max(edit.getMaxCharacters(), edit.getValue().length());
+
+        // Older browsers report a line break as two characters, so carriage returns are
+        // left out of the count.
+        textarea.setAttribute("onpropertychange",
+            "var text = this.value.replace(/\\r/g, ''); " +
+            "if (text.length > " + limit + ") this.value = text.substring(0, " + limit + ");");
+    }
 
     /**
      * Create an HTML input element for multi-line edit (textarea).
@@ -230,6 +268,14 @@
         if (edit.getCharactersPerLine() > 0)
         {
             textarea.setAttribute("cols", String.valueOf(edit.getCharactersPerLine()));
+        }
+
+        // Maximum number of characters.
+        setMaxLengthAttribute(textarea, edit);
+        if (!doc.isGecko())
+        {
+            // Older non-Gecko browsers know maxlength only on an input element.
+            setMaxLengthHandler(textarea, edit);
         }
 
         // The default value.
